The headless handset helpers fail badly when a test asks for something that isn't there. A missing suite jar is only reported after a twenty-second wait for the MIDlet. A missing file in the suite, an unreadable placeholder image, or a screen position off the 240×320 display end in a bare NullPointerException or index error. An RMS record with no bytes cannot be read back at all, and a missing store or record id gives no hint which it was. Each of these cases should fail at once with a message naming the missing thing. An empty record should read back as empty text.

The class starts the built MIDlet suite in MicroEmulator and gives the integration tests a small vocabulary: read a pixel, compare it with the placeholder colour of an image in the jar, read or write an RMS record, build a modified copy of the suite. Every test leans on these helpers. When a test asks for something that is not there, the failure a developer sees comes from deep inside the zip, imaging or record store code, or from a timeout unrelated to the real cause. I want each of these cases to fail at the point of asking, with a message that names what is missing.

Start with `start(File suite)`. It passes `suite.getAbsolutePath()` straight to `Headless.main` on a daemon thread, then waits up to 20000 ms for the current MIDlet to become the game's MIDlet with a canvas. If the jar has not been built, or `suite.jar` points at a wrong path, nothing ever starts. The test sits for twenty seconds and then reports "timed out waiting for the MIDlet to start". The file's existence is known before the thread is even created, so I check `suite.isFile()` first. When it fails, I throw an AssertionError with the absolute path and a hint to build the suite or set `suite.jar`. AssertionError is what the rest of the class throws for a failed expectation, so the style stays the same.

The same wait condition has a smaller hole. It calls `MIDletBridge.getCurrentMIDlet()` three times. The first call is compared with `before`, and the second dereferences the result. If the emulator passes through a moment with no current MIDlet while switching from its launcher to the suite, the first call can be non-null and the second null. The condition then throws a NullPointerException out of `waitFor` instead of simply waiting longer. I read the current MIDlet once into a local, require it to be non-null, and test that single value. For a normal start the result is the same; only the in-between moment now counts as "not yet".

`suiteWith(boolean, int)` rewrites the first five bytes of the stock `/set`, a boolean and an int, and then copies `stock` from offset 5 with length `stock.length - 5`. If the stock `/set` were ever shorter than five bytes, that length goes negative and `write` throws an IndexOutOfBoundsException that says nothing about the settings file. The method already declares IOException, so I throw one that gives the stock length and says it is fewer than the five bytes of the first two settings. Today's stock file is certainly longer, so callers see no change. The point is that a reshaped `/set` is reported as such.

`entry(String name)` is the most used of these, because `colour` reads every placeholder image through it. It calls `zip.getInputStream(zip.getEntry(name))`. `getEntry` returns null for a name the jar does not hold, and `getInputStream` then probably fails on the null entry with a NullPointerException. For example, a typo such as `shows("individual_bak", 218, 292)` leads to `entry("images/individual_bak.png")`, and that produces a stack trace with no mention of the image. I look the entry up first. If it is null, I throw a FileNotFoundException with the name and the suite path; `colour` already wraps IOException in an AssertionError, so that message reaches the test. While there, I give the entry's InputStream its own try-with-resources, so it is closed even if the read fails, instead of relying on the zip being closed.

`colour(String name)` has a second gap. `ImageIO.read` returns null, not an exception, when the bytes are not in a format it can decode. The next line, `image.getRGB(0, 0)`, then throws a NullPointerException. I check for null and raise an AssertionError that names `images/<name>.png` as something ImageIO cannot read. A broken asset is then told apart from a missing one.

`pixel(int x, int y)` reads one pixel of the GameCanvas offscreen buffer through `getRGB`. Coordinates outside the buffer, such as `pixel(240, 10)` on the 240-wide screen that `start` asks for, go straight into the emulator's image code. That code probably throws an index or argument exception whose text says nothing about the screen. All of the class's own coordinates lie inside the screen; `firstLineIn` scans x from 8 to 229 and y from 240 to 255. A mistyped coordinate in a test is the realistic case. I compare x and y against `screen.getWidth()` and `screen.getHeight()` before reading, and throw an AssertionError naming the pixel and the screen size. In-range reads do exactly what they did.

For the records, `record(int id)` returns `new String(store.getRecord(id))`. Under MIDP, `getRecord` returns null for a record that holds no data. So a record set to nothing cannot be read: `new String((byte[]) null)` throws a NullPointerException. This is easy to reach from the tests themselves, because `setRecord(id, "")` writes a zero-length record. The natural text of an empty record is the empty string, so `record` now returns `""` there. Null keeps its documented meaning of "no store". The javadoc gains the empty case. Round-tripping `setRecord(3, "")` and then `record(3)` goes from a NullPointerException to `""`.

Both record helpers also collapse two distinct mistakes into `AssertionError(e)`. One is an id the store does not have, which MIDP reports as InvalidRecordIDException, a subclass of RecordStoreException. For `record` I catch it before the general case and throw an AssertionError saying the RMS store has no such record, keeping the exception as the cause. It stays an AssertionError, exactly as today, so no caller's outcome changes; only the message improves.

`setRecord` needs the same treatment and one more. It opens the store and writes. If the store does not exist yet, for instance because the game has not saved anything when a test sets record 2, RecordStoreNotFoundException becomes an anonymous AssertionError. I give it a message saying the game has no RMS store yet to set that record in. I also give InvalidRecordIDException the same message as in `record`. Today `setRecord` also leaves the store open when `setRecord` on the store throws. Because I am touching exactly that failure path, I close it in a finally the way `record` already does. Otherwise a failed write would leave an open handle behind for the next test in the same emulator.

I considered letting `setRecord` add records up to the requested id when it is missing. That would quietly create data the game never wrote, and tests that set a record expect the game to have made it. Failing loudly is the honest behaviour. I also considered returning null from `record` for a missing id, but null already means "no store". Overloading it would make `ContestIT`'s `Integer.parseInt(Handset.record(10))` fail in a more confusing place.

Two imports come with this: `java.io.FileNotFoundException` for `entry`, and `javax.microedition.rms.InvalidRecordIDException` for the record helpers. Both come from libraries the file already uses, so no new dependency appears. Every public name and signature stays as it is. Every call the tests make today with valid arguments returns the same values.

A test should pin down the observable pieces. `record` of a record set to the empty string returns `""`. `start` on a nonexistent file fails at once with its path, well inside the twenty-second window. `colour` of an unknown image fails with a message containing the image name. `pixel(240, 0)` fails with the screen size in its message, while `pixel(239, 319)` still reads.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -54,16 +56,26 @@
         return start(SUITE);
     }
 
-    /** Starts the given suite; the game is running (state 0 or later) when this returns. */
+    /**
+     * Starts the given suite; the game is running (state 0 or later) when this returns. A suite that is not
+     * there fails at once rather than after the wait for the MIDlet.
+     */
     public static Handset start(File suite) {
+        if (!suite.isFile()) {
+            throw new AssertionError("no suite at " + suite.getAbsolutePath() + "; build it first or set suite.jar");
+        }
         final String[] args = {"--resizableDevice", "240", "320", suite.getAbsolutePath()};
         Thread host = new Thread(() -> Headless.main(args), "host");
         host.setDaemon(true);
         host.start();
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
-        waitFor("the MIDlet to start", 20000, () -> MIDletBridge.getCurrentMIDlet() != before
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("com.fenvinix.title.GameMidlet")
-                && get(MIDletBridge.getCurrentMIDlet(), "canvas") != null);
+        waitFor("the MIDlet to start", 20000, () -> {
+            // read once: between the launcher and the suite there may be no current MIDlet
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            return current != null && current != before
+                    && current.getClass().getName().equals("com.fenvinix.title.GameMidlet")
+                    && get(current, "canvas") != null;
+        });
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         return new Handset(midlet, get(midlet, "canvas"));
     }
@@ -75,6 +87,9 @@
         set.writeBoolean(skipIntro);
         set.writeInt(keyLayout);
         byte[] stock = entry("set");
+        if (stock.length < 5) {
+            throw new IOException("the stock /set has " + stock.length + " bytes, fewer than the 5 of its first two settings");
+        }
         set.write(stock, 5, stock.length - 5);
         return suiteWith(bytes.toByteArray());
     }
@@ -93,14 +108,17 @@
         return copy;
     }
 
-    /** A file of the stock suite. */
+    /** A file of the stock suite; a name the suite does not hold fails with that name. */
     public static byte[] entry(String name) throws IOException {
         try (ZipFile zip = new ZipFile(SUITE)) {
-            InputStream in = zip.getInputStream(zip.getEntry(name));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toByteArray();
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) throw new FileNotFoundException(name + " is not in " + SUITE.getPath());
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                return bytes.toByteArray();
+            }
         }
     }
 
@@ -209,36 +227,55 @@
         return get(type(className), name);
     }
 
-    /** Record id of the game's "RMS" store as the text the game wrote, or null with no store. */
+    /**
+     * Record id of the game's "RMS" store as the text the game wrote, the empty string for a record with
+     * no data, or null with no store.
+     */
     public static String record(int id) {
         try {
             RecordStore store = RecordStore.openRecordStore("RMS", false);
             try {
-                return new String(store.getRecord(id));
+                byte[] data = store.getRecord(id);
+                // a record set to no bytes reads back as null, not as an empty array
+                return data == null ? "" : new String(data);
             } finally {
                 store.closeRecordStore();
             }
         } catch (RecordStoreNotFoundException e) {
             return null;
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("the RMS store has no record " + id, e);
         } catch (RecordStoreException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets record id of the game's "RMS" store to the text of value; the store and the record must exist. */
     public static void setRecord(int id, Object value) {
         try {
             RecordStore store = RecordStore.openRecordStore("RMS", false);
-            byte[] data = String.valueOf(value).getBytes();
-            store.setRecord(id, data, 0, data.length);
-            store.closeRecordStore();
+            try {
+                byte[] data = String.valueOf(value).getBytes();
+                store.setRecord(id, data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("the game has no RMS store yet to set record " + id + " in", e);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("the RMS store has no record " + id, e);
         } catch (RecordStoreException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The colour the screen shows at x, y. */
+    /** The colour the screen shows at x, y, which must lie on the screen. */
     public int pixel(int x, int y) {
         Image screen = (Image) get(canvas, GameCanvas.class, "offscreenBuffer");
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + screen.getWidth() + "x"
+                    + screen.getHeight() + " screen");
+        }
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -270,6 +307,7 @@
     public static int colour(String name) {
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(entry("images/" + name + ".png")));
+            if (image == null) throw new AssertionError("images/" + name + ".png is not an image ImageIO reads");
             return image.getRGB(0, 0) & 0xffffff;
         } catch (IOException e) {
             throw new AssertionError(e);
